Reading back what was written to the "bc" data source is awkward. The service offers one read, by single table id, typed as Object, so every caller has to cast, and a wrong cast says nothing about which record was at fault. Nothing lets a caller take a set of ids and learn which of them have arrived there.

Callers should be able to read one or many such records in the type they expect, and ask which ids of a set have no record. All of these reads must run on "bc". The existing read and write must keep working exactly as they do.

The interface has exactly two operations that touch the "bc" data source. insertU8cData writes a FcPaymentApplyU8cDTO there, and getU8cDataById reads one row back by table id. The batch finance confirmation calls insertU8cData, so the write side has a real user. The read side is thin by comparison: it returns Object, and its own comment admits that callers must cast the result themselves.

That has two costs. The first is that the type knowledge is repeated at every call, and a mismatch surfaces as a plain ClassCastException at the caller, with no hint of the table id that produced it. The second is that the obvious question after a batch of writes, namely which ids did not make it, needs a hand-written loop over single reads with null checks. Both belong to this service, because it owns the choice of data source and the read itself.

The simplest idea would be to change the return type of getU8cDataById, or to make it generic. I reject that. The implementing class declares the method with whatever signature it has today, and I don't know for certain which concrete type it returns. Changing the declaration could stop the implementation from compiling, or tie the interface to a guess. Leaving Object there and asking the caller to pass the expected class keeps the old contract intact and still gives a checked result.

New abstract methods would force an edit to FcPaymentApplyServiceImpl as well. Everything I need can be expressed through getU8cDataById, so default methods are enough, and the implementation inherits them. The cost is that the multi-id read issues one query per distinct id and not one IN query. For checking a batch of confirmations that is probably acceptable, and the implementation can override the method later if the volume calls for it. I state the per-id behaviour in the comment so nobody assumes otherwise.

The subtle part is data source switching. TargetDataSource is presumably applied by a proxy around the service bean. When a default method calls getU8cDataById, it does so on the object itself, not on the proxy, so the annotation on getU8cDataById has no effect for that inner call. Without an annotation of its own, the typed read would quietly query the default data source, which is exactly the failure the existing comment warns about. Each new method therefore carries the annotation, and the outermost call does the switching for everything beneath it. I put this rule in the interface comment, since the next person to add a helper can easily miss it.

With five methods needing the same name, repeating the literal "bc" invites a typo that would only show up at run time. I introduce BC_DATA_SOURCE with the value "bc" and use it in all the annotations, including the two existing ones. It is a compile-time constant, so it is legal as an annotation value, and the value seen by whatever reads the annotation is unchanged.

For a single record, suppose id 7 holds a String and the caller expects a Map. Today the caller gets an Object, casts it, and sees a ClassCastException that does not mention 7. With getBcRecord(7L, Map.class) the exception is still a ClassCastException, but its message reads "bc record 7 is java.lang.String, expected java.util.Map". If id 7 has no row and getU8cDataById gives null, the new method gives null too. I keep null and do not throw, because absence is a normal answer here and matches what the existing read hands over.

For several records, take the ids 7, 9, 7, 12 where 9 has no row. Today the caller writes a loop, makes four reads including a repeated one, and sorts out the null by hand. mapBcRecords drops the repeated id first, makes three reads, and returns a map with keys 7 and 12 in that order. listMissingBcIds on the same input returns a list containing only 9. An empty collection gives an empty map or an empty list without any read. I preserve the input order because a list of missing ids is most useful when it can be laid beside the batch it came from.

listMissingBcIds asks for Object.class, so it never fails on the type of a record; it only cares about presence. It builds on mapBcRecords, which means the rows are held for a moment merely to be counted as present. A separate loop would avoid that but duplicate the de-duplication and null handling, and I prefer one place that defines what counts as found.

Tests can use a small stub whose getU8cDataById answers from a map, and should pin the matching type, the absent row, the mismatch message with its id, the 7, 9, 7, 12 case, and the number of reads. A stub cannot prove the data source choice, so one test should go through the real Spring bean and confirm that each new method reads from "bc". One thing still to be checked there is behaviour inside an already open transaction, where a bound connection may stop the switch from taking effect; the existing read would probably share that limit. The comment on getU8cDataById also has to change, since a caller no longer has to do the cast alone.

@@ -7,15 +7,30 @@
 import com.valsalin.fc.model.entity.apply.FcPaymentApplyPurchaseRecord;
 import com.valsalin.framework.jdbc.datasource.TargetDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 费用支出 服务类
  * </p>
+ * <p>
+ * Every method that works on the "bc" data source carries its own TargetDataSource annotation,
+ * default methods included: a call made from inside the service does not pass the proxy, so the
+ * annotation of the inner method has no effect there.
+ * </p>
  *
  */
 public interface FcPaymentApplyService extends IService<FcPaymentApply> {
+
+    /**
+     * bc数据源名称
+     */
+    String BC_DATA_SOURCE = "bc";
 
     /**
      * 保存申请单
@@ -59,17 +74,67 @@
      * u8c数据保存到bc数据源
      * @param fcPaymentApplyU8cDTO
      */
-    @TargetDataSource(name = "bc")
+    @TargetDataSource(name = BC_DATA_SOURCE)
     void insertU8cData(FcPaymentApplyU8cDTO fcPaymentApplyU8cDTO);
 
     /**
      * Reads one U8C record by table id from the "bc" data source. This keeps the read on the same
      * data source that insertU8cData writes to. If the annotation is removed, the call runs
-     * against the default data source instead. The return type is Object, so callers must cast the
-     * result themselves.
+     * against the default data source instead. The return type is Object; use getBcRecord to get
+     * the record in a known type.
      */
-    @TargetDataSource(name = "bc")
+    @TargetDataSource(name = BC_DATA_SOURCE)
     Object getU8cDataById(Long tableMenuId);
+
+    /**
+     * Reads one record from the "bc" data source in the expected type.
+     *
+     * @param tableMenuId 表id
+     * @param recordType  期望的记录类型
+     * @return 记录, 不存在时返回null
+     * @throws ClassCastException if the record is of another type; the message names the id
+     */
+    @TargetDataSource(name = BC_DATA_SOURCE)
+    default <T> T getBcRecord(Long tableMenuId, Class<T> recordType) {
+        Object data = getU8cDataById(tableMenuId);
+        if (data != null && !recordType.isInstance(data)) {
+            throw new ClassCastException("bc record " + tableMenuId + " is " + data.getClass().getName()
+                    + ", expected " + recordType.getName());
+        }
+        return recordType.cast(data);
+    }
+
+    /**
+     * Reads several records from the "bc" data source, with one query per distinct id.
+     *
+     * @param tableMenuIds 表id集合
+     * @param recordType   期望的记录类型
+     * @return 以表id为key的记录, 顺序与入参一致, 不包含不存在的记录
+     */
+    @TargetDataSource(name = BC_DATA_SOURCE)
+    default <T> Map<Long, T> mapBcRecords(Collection<Long> tableMenuIds, Class<T> recordType) {
+        Map<Long, T> records = new LinkedHashMap<>();
+        for (Long tableMenuId : new LinkedHashSet<>(tableMenuIds)) {
+            T data = getBcRecord(tableMenuId, recordType);
+            if (data != null) {
+                records.put(tableMenuId, data);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 查询在bc数据源中不存在记录的表id
+     *
+     * @param tableMenuIds 表id集合
+     * @return 不存在记录的表id, 去重, 顺序与入参一致
+     */
+    @TargetDataSource(name = BC_DATA_SOURCE)
+    default List<Long> listMissingBcIds(Collection<Long> tableMenuIds) {
+        List<Long> missingIds = new ArrayList<>(new LinkedHashSet<>(tableMenuIds));
+        missingIds.removeAll(mapBcRecords(tableMenuIds, Object.class).keySet());
+        return missingIds;
+    }
 
 
     /**
